The nickname screen tests only prove half of the failure story. When saving fails, they check the "修改失败！" toast and that the loading dialog closes. They never check that the screen stays open, that the old nickname survives locally and on the server, or that the user can simply press save again once the network is back. A regression that half-applies a failed save, or leaves the screen stuck after an error, would pass unnoticed. Please cover those outcomes, and tidy the repeated open-and-save steps so new cases stay short.

Each test today builds `PersonNickActivity` by hand with `Robolectric.buildActivity(...).setup().get()` and a "nick" extra. Each then finds `R.id.txt_nick`, sets its text and clicks `R.id.txt_title_right`. The success test does this twice and the failure test once, so the same steps appear three times. Any further case would copy them again. I want two small private helpers. `open(nick)` builds and sets up the activity with the given extra. `save(activity, nick)` types the text and presses the save button. The success test keeps every assertion it has. It reads the field's starting text before the first save, and it still checks the blank-name toast, that the activity is not finishing, the success toast, finishing, and the local and server nickname.

The real gap is in `failureIsReported`. It breaks `UpdateUserNickName`, clicks save, settles, mends the server, and then asserts only the toast and that `ShadowDialog.getLatestDialog()` is no longer showing. That says nothing about the user's state after the error. The screen might call `finish()` on any response. It might store "新的" in local preferences before the server replies. It might leave the old server value in some odd state. None of this would fail the test. A failed save should leave the user on the page with nothing changed, so the test should say so.

To check "nothing changed" I record the values before the save rather than hard-coding them. `Screens.logIn` returns the user id, which the failure test currently throws away. I keep it so I can call `MainKsoapRequest.QueryUserInfo(id).getNickName()` before and after. For the local side I read `JgyxApp.takeUserNickName(app)` right after login. I avoid guessing the starting values because the phone number's server nickname depends on fixture data. A second test will also write to the same account, so a fixed literal would make the outcome depend on test order. Comparing against the captured values works in any order. The server query runs after the `finally` has mended the server, and only the update call is broken anyway.

The new assertions after the failure are: `activity.isFinishing()` is false, the local nickname equals the captured one, and the server nickname equals the captured one. The existing toast and dialog checks stay as they are. For example, say login leaves the server nickname as X. Today, if the failure path wrongly saved "新的" locally, the test would still pass. With the new lines, `takeUserNickName` returning "新的" instead of the captured value fails it. The doc comment on that test now also says that the user stays on the page with the nickname unchanged.

Retrying is the natural next step for a user and is not covered at all. I add a test that logs in as "13512000123" again, opens the screen with "阿明", and breaks the server. It saves "小明" and confirms "修改失败！". After mending, it saves "小明" again on the same activity instance. This time it expects "修改成功！", finishing, and "小明" both locally and from `QueryUserInfo`. This pins down that the failure path leaves the activity usable. The button must not stay disabled, and no half-finished request may block the second save.

Reusing "13512000123" is deliberate. `Screens.logIn` probably works for any number, but I only trust the accounts this test class already uses. Because the failure test now captures its baseline instead of assuming one, a retry test that renames that account cannot break it, whichever runs first. The first test's account "13512000121" is left alone, since that test asserts the starting text "13512000121" in the field. That text comes from the intent extra, not from the server.

One edge worth noting: `save` sets the text and clicks in one step. In the failure test the text is now typed after `breakServer` instead of before it. Typing involves no request, so the order does not matter. In the retry test, the second `save` retypes the same "小明". This matches what a user sees, since the field still holds their entry, and it keeps the helper simple.

No production code, imports or names change. `Application`, `RuntimeEnvironment`, `JgyxApp` and `MainKsoapRequest` are already imported, and the helpers only use calls the file already makes the same way. The three tests together now cover: blank input is refused, a good name is saved, a failed save leaves everything untouched and stays on the page, and a retry after failure succeeds.

@@ -31,21 +31,28 @@
 		AppServer.start();
 	}
 
+	private static PersonNickActivity open(String nick) {
+		return Robolectric.buildActivity(PersonNickActivity.class, new Intent().putExtra("nick", nick)).setup().get();
+	}
+
+	private static void save(PersonNickActivity activity, String nick) {
+		((EditText) activity.findViewById(R.id.txt_nick)).setText(nick);
+		activity.findViewById(R.id.txt_title_right).performClick();
+	}
+
 	/** 空昵称有提示；新昵称经服务器保存，本地也能读回 */
 	@Test
 	public void nicknameIsSaved() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int id = Screens.logIn("13512000121");
-		PersonNickActivity activity = Robolectric.buildActivity(PersonNickActivity.class, new Intent().putExtra("nick", "13512000121")).setup().get();
+		PersonNickActivity activity = open("13512000121");
 		EditText nick = (EditText) activity.findViewById(R.id.txt_nick);
 		assertEquals("13512000121", nick.getText().toString());
-		nick.setText(" ");
-		activity.findViewById(R.id.txt_title_right).performClick();
+		save(activity, " ");
 		assertEquals("请输入新的用户昵称!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		nick.setText("阿明");
-		activity.findViewById(R.id.txt_title_right).performClick();
+		save(activity, "阿明");
 		Screens.settle();
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -53,20 +60,49 @@
 		assertEquals("阿明", MainKsoapRequest.QueryUserInfo(id).getNickName());
 	}
 
-	/** 保存时网络出错：关掉加载框，提示修改失败 */
+	/** 保存时网络出错：关掉加载框，提示修改失败，留在本页，本地和服务器昵称都不变 */
 	@Test
 	public void failureIsReported() throws Exception {
-		Screens.logIn("13512000123");
-		PersonNickActivity activity = Robolectric.buildActivity(PersonNickActivity.class, new Intent().putExtra("nick", "阿明")).setup().get();
-		((EditText) activity.findViewById(R.id.txt_nick)).setText("新的");
+		Application app = RuntimeEnvironment.getApplication();
+		int id = Screens.logIn("13512000123");
+		String localNick = JgyxApp.takeUserNickName(app);
+		String serverNick = MainKsoapRequest.QueryUserInfo(id).getNickName();
+		PersonNickActivity activity = open("阿明");
 		try {
 			Screens.breakServer("UpdateUserNickName");
-			activity.findViewById(R.id.txt_title_right).performClick();
+			save(activity, "新的");
 			Screens.settle();
 		} finally {
 			Screens.mendServer();
 		}
 		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(localNick, JgyxApp.takeUserNickName(app));
+		assertEquals(serverNick, MainKsoapRequest.QueryUserInfo(id).getNickName());
+	}
+
+	/** 失败后仍可在本页重试，网络恢复后保存成功 */
+	@Test
+	public void saveCanBeRetriedAfterFailure() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int id = Screens.logIn("13512000123");
+		PersonNickActivity activity = open("阿明");
+		try {
+			Screens.breakServer("UpdateUserNickName");
+			save(activity, "小明");
+			Screens.settle();
+		} finally {
+			Screens.mendServer();
+		}
+		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		save(activity, "小明");
+		Screens.settle();
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("小明", JgyxApp.takeUserNickName(app));
+		assertEquals("小明", MainKsoapRequest.QueryUserInfo(id).getNickName());
 	}
 }
